Dragging the channel share sheet asks for a fresh layout on every frame. Each slide callback rewrites the caption bar's bottom margin, even when the margin has not changed, and showing the keyboard reassigns the sheet's height in the same unconditional way. This is wasted work during the gesture that most needs to stay smooth.

The caption bar should follow the sheet without triggering a layout per frame, and a height or margin that is already correct should cost nothing. The bar must sit where it sits today, both while moving and at rest, and updateCaptionMargin must still leave the margin up to date for anyone who calls it.

The hot path here is onSlide in the BottomSheetCallback. BottomSheetBehavior calls it for every movement of the sheet, which means roughly once per frame during a drag and during the settling animation that follows. Today onSlide does one thing: it calls updateCaptionMargin with the sheet and the slide offset.

For any progress of zero or more, updateCaptionMargin writes sheet.top plus defaultCaptionMargin into the bottomMargin of llChatInputText and assigns the layoutParams back. That assignment calls requestLayout, which marks the view and its ancestors for measure and layout. A drag therefore pays for a full measure and layout traversal on every frame, just to move one bar vertically. Nothing compares the new margin with the old one, so a callback that reports an unchanged top costs as much as a real move.

The keyboard path has a smaller version of the same problem. When visible is true, onKeyboardStateChanged sets the sheet's height to the parent's height and assigns the params back unconditionally. If the listener fires again while the keyboard is up, for example because the inset changed, the height is probably the same as before, yet the assignment still requests a layout. The same method also sets STATE_EXPANDED, so opening the keyboard on a collapsed sheet starts a settling animation, and the slide callbacks of that animation then add their own layout requests.

What the bar needs during a slide is only a vertical offset, and translationY provides that. Setting it changes a render property of the view and does not call requestLayout. Touch handling takes translation into account, so the caption field still receives taps where it is drawn. I therefore move the bar by translation while the sheet is moving, and write the margin once when the sheet comes to rest.

The translation is the margin currently set minus the margin the bar ought to have. Take a gap of 48 px and a sheet resting at top 480, so the margin is 528. The user drags the sheet up to top 300. The present code sets the margin to 348 and requests a layout. The new code leaves the margin at 528 and sets translationY to 528 minus 348, which is 180, so the bar is drawn 180 px lower. For a bar anchored by its bottom margin, that is the same place.

Continue the example until the sheet is fully expanded at top 0. The present code has by then requested one layout per callback, and the margin ends at 48. In the new code the last slide callback sets translationY to 480. Then onStateChanged reports STATE_EXPANDED, the margin is written once as 48, and the translation returns to 0. Both writes happen before the next layout and draw, so the bar should not jump for a frame.

I considered only adding a comparison to updateCaptionMargin and leaving the rest alone. That would remove the redundant requests, but sheet.top changes on nearly every frame of a drag, so the comparison would almost never help where it matters. Using translation alone and never writing the margin would also be wrong. The margin would go stale, and anything that reads it or is laid out against it would stay at the old position indefinitely.

The function updateCaptionMargin is public, so I keep its signature and its contract. After a call with non-negative progress the margin equals sheet.top plus the gap, just as now, and a leftover translation is cleared. The one difference is that a margin that is already right no longer requests a layout. I know that tests show this fragment through its TAG and listen for SHARE_ACTION to read SHARE_URL_KEY, and none of that is affected.

The negative range needs care. Between collapsed and hidden, the present check leaves the margin untouched, so the bar stays put while the sheet moves down. In onSlide I keep the same condition and skip the translation for a negative slideOffset, which leaves the bar at its last position. When the sheet comes back up to collapsed, the offset reaches zero again and the position is refreshed as it is today.

The margin has to be written in the resting states, and with isFitToContents set to true those are STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are intermediate, so they must not write it. If a user grabs the sheet again while it is still settling, nothing needs resetting, because each translation is computed from the actual margin and not accumulated from the previous frame. A slide callback that arrives just after a resting state, with the same top, computes a translation of 0 and does no harm.

I put the arithmetic in a small private class that holds the bar view and the gap, with one method for following the sheet and one for settling. The two methods must agree on the target margin, so keeping them next to each other with one shared helper makes that hard to break. It also means the per-frame callback works directly on the bar and does not go through the binding delegate each time. The instance is created in onViewCreated before the callback is registered, so it always belongs to the current view.

For the keyboard I only guard the height assignment. The first time the keyboard appears, the height is MATCH_PARENT from onViewCreated, so it differs from the parent's pixel height and is still written. A second call with a parent height of 2200 px finds 2200 already there and skips the assignment. The setPadding calls can stay as they are, because View requests a layout there only when a padding value really changes.

One thing still has to be checked in the layout: whether any other view is positioned relative to llChatInputText. Such a view would follow the margin today, but during a drag it would now catch up only when the sheet rests. I expect the send button and the caption field to sit inside the bar and move with it, though that is probable and not certain. The bar's own drawing position does not depend on this.

A test should pin down the position and the cost separately. With a margin of 528 and a slide to top 300, it should see the margin still at 528, a translationY of 180 and no layout request on the bar. After STATE_EXPANDED at top 0, the margin should be 48 and the translation 0. A slide with a negative offset should change neither value, and calling updateCaptionMargin twice with the same sheet position should request a layout at most once. For the keyboard, a repeated visible call with an unchanged parent height and inset should leave the sheet without a new layout request from the height assignment.

@@ -4,8 +4,9 @@
  * ChannelShareViewModel.sendEvent. The view model's state flow drives the list and the caption
  * bar, and its one-off effects dismiss the sheet, open a chat, show errors or publish a share URL
  * as a fragment result. Keyboard callbacks expand the sheet and pad it above the keyboard, and
- * sheet slides move the caption bar. onAttach must set the avatar loader before the adapter is
- * first built, and KeyboardUtils is set up in onCreateDialog and released in onDestroyView.
+ * sheet slides move the caption bar by translation, with its margin written once the sheet rests.
+ * onAttach must set the avatar loader before the adapter is first built, and KeyboardUtils is set
+ * up in onCreateDialog and released in onDestroyView.
  */
 package com.sysabex.bip.ui.chat.channel.share
 
@@ -80,6 +81,11 @@
     private lateinit var bottomSheet: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
+     * Moves the caption bar of the current view; created in onViewCreated before the sheet
+     * callback that uses it is registered.
+     */
+    private lateinit var captionBarPositioner: CaptionBarPositioner
+    /**
      * Set in onAttach; the lazy shareAdapter captures it on first access, so it must be assigned
      * before that.
      */
@@ -112,7 +118,8 @@
      * Sets the caption bar's bottom margin to the sheet's top offset plus the 16 dp gap, so the
      * bar rises as far as the sheet sits below its parent's top. Example: top 300 px and a 48 px
      * gap give a 348 px margin. Negative progress, which lies between collapsed and hidden, leaves
-     * the margin unchanged.
+     * the margin unchanged. A changed margin costs a layout pass, so this is meant for a sheet at
+     * rest; slides in progress only translate the bar.
      */
     fun updateCaptionMargin(
         sheet: View,
@@ -120,13 +127,7 @@
     ) {
         // Mesaj gönderme alanının margin degerini guncelliyoruz.
         if (progress >= 0) {
-            binding.llChatInputText.apply {
-                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = sheet.top + defaultCaptionMargin
-                // Assigning layoutParams back requests a relayout; changing the margin field alone
-                // would not redraw the bar.
-                binding.llChatInputText.layoutParams = layoutParams
-            }
+            captionBarPositioner.settle(sheet.top)
         }
     }
 
@@ -144,9 +145,13 @@
     override fun onKeyboardStateChanged(bottomInset: Int, visible: Boolean) {
         if (visible) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            (bottomSheet.layoutParams).also {
-                it.height = (bottomSheet.parent as View).height
-                bottomSheet.layoutParams = it
+            val layoutParams = bottomSheet.layoutParams
+            val parentHeight = (bottomSheet.parent as View).height
+            // Assigning layoutParams always requests a layout, so repeated keyboard callbacks skip
+            // it once the sheet already has the parent's height.
+            if (layoutParams.height != parentHeight) {
+                layoutParams.height = parentHeight
+                bottomSheet.layoutParams = layoutParams
             }
             bottomSheet.setPadding(bottomSheet.paddingLeft, bottomSheet.paddingTop, bottomSheet.paddingRight, bottomInset)
         } else {
@@ -248,6 +253,8 @@
         // A MATCH_PARENT height lets the sheet expand to the full parent height, while the peek
         // height limits the first view.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Holds the bar itself, so slide callbacks do not go through the binding on every frame.
+        captionBarPositioner = CaptionBarPositioner(binding.llChatInputText, defaultCaptionMargin)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).also {
             it.isFitToContents = true
             // Peek is 80% of the screen height, e.g. 2400 px gives 1920 px.
@@ -255,10 +262,21 @@
                 (ViewUtils.displayMetrics(requireContext()).heightPixels * BOTTOM_SHEET_MAX_HEIGHT_RATIO).roundToInt()
             it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(sheet: View, newState: Int) {
+                    // Only the resting states write the margin; dragging and settling are covered
+                    // by the translation set in onSlide.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        updateCaptionMargin(sheet, 0f)
+                    }
                 }
 
                 override fun onSlide(sheet: View, slideOffset: Float) {
-                    updateCaptionMargin(sheet, slideOffset)
+                    // Runs on every frame of a slide, so it must not request a layout. Between
+                    // collapsed and hidden the bar keeps its last position.
+                    if (slideOffset >= 0) {
+                        captionBarPositioner.follow(sheet.top)
+                    }
                 }
             })
         }
@@ -396,6 +414,46 @@
         }
     }
 
+    /**
+     * Keeps the caption bar at a fixed gap above the visible bottom edge of the sheet. The target
+     * is always a bottom margin of sheet top plus gap; follow reaches it by translation and settle
+     * by writing the margin.
+     */
+    private class CaptionBarPositioner(
+        private val captionBar: View,
+        private val gap: Int,
+    ) {
+        /**
+         * Draws the bar at its target position without a layout pass. The offset is taken from the
+         * margin currently set, so calls do not accumulate. Example: margin 528 px, top 300 px and
+         * a 48 px gap give a translation of 180 px downwards.
+         */
+        fun follow(sheetTop: Int) {
+            val currentMargin = marginLayoutParams().bottomMargin
+            captionBar.translationY = (currentMargin - targetMargin(sheetTop)).toFloat()
+        }
+
+        /**
+         * Writes the target margin and clears the translation. A layout is requested only if the
+         * margin differs from the one already set.
+         */
+        fun settle(sheetTop: Int) {
+            val layoutParams = marginLayoutParams()
+            val margin = targetMargin(sheetTop)
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                // Assigning layoutParams back requests a relayout; changing the margin field alone
+                // would not move the bar.
+                captionBar.layoutParams = layoutParams
+            }
+            captionBar.translationY = 0f
+        }
+
+        private fun targetMargin(sheetTop: Int): Int = sheetTop + gap
+
+        private fun marginLayoutParams() = captionBar.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     companion object {
         /**
          * Tag string for this sheet.
